When a user filters the video task list with a start date later than the end date, the request goes out with a backwards range: it starts at midnight of the later day and ends at the last second of the earlier one. No task can fall inside that, so a simple slip in choosing dates most likely looks like an empty list. Please treat the two dates as the ends of a range whichever way round they arrive, with both days covered in full. Correctly ordered dates, equal dates and text that is not a date should keep giving the request they give today.

The presenter takes two slash dates and converts each one on its own. The start string is parsed and formatted as a date-time, which lands on midnight. The end string is parsed, its clock is moved to 23:59:59, and it is formatted the same way. At no point are the two parsed values looked at together, so the code never learns whether the start really comes before the end.

That is the whole cause of the gap. Given a start of 2024/03/10 and an end of 2024/03/01, the present lines send 2024-03-10 00:00:00 as the start and 2024-03-01 23:59:59 as the end. Each string is well formed, but together they describe a range that runs backwards. The server probably answers with an empty page, which the user would read as there being no tasks. What it really does with such a range would have to be checked, but no reading of it gives the user the days they meant.

What the user meant is hardly in doubt: two days were chosen and the tasks between them are wanted. I could refuse the range and report a failure through onGetTaskListFail instead. That needs a new message text, sends the user back to choose again, and treats as an error something that has one sensible reading. Putting the days in order needs nothing new from the view.

Swapping the finished strings would be wrong. The start is already at midnight and the end already at 23:59:59 by then, so exchanging them for the example gives 2024-03-01 23:59:59 to 2024-03-10 00:00:00. That loses almost all of both boundary days. The order has to be settled on the parsed days, before either receives its time of day. Afterwards the earlier day is formatted at midnight and the later one is carried to its last second, so the same example sends 2024-03-01 00:00:00 to 2024-03-10 23:59:59.

Comparing the raw strings would avoid a parse, but it only works while every month and day is padded to two digits. As text, 2024/3/9 sorts after 2024/3/10, although it is the earlier day, and the parser accepts both spellings. Comparing Date values has no such trap. The pattern holds only year, month and day, so every parsed value sits at midnight and comparing two of them is comparing calendar days.

To compare the days I need both of them parsed first, which the two separate try blocks do not allow as they stand. I therefore move the parsing into a small private method that returns the day, or null when the text is not a date. The step that sets hour, minute and second moves into a second private method, so the lambda body reads as parse, order, format, send.

The handling of bad input must survive this. Today a ParseException prints its stack trace and the original string is sent as it came, independently for each end. The new parsing method still prints the trace, and a null day makes the request fall back to the string that was passed for that same end. With an empty start and an end of 2024/03/01, the request carries the empty string and 2024-03-01 23:59:59 both before and after.

With only one valid day there is nothing to compare, so the swap requires both days to be present. This matters for the fallback too: because no exchange happens when either is missing, an unparsed start can never turn up in the end position or the other way about. A null argument is not caught by the ParseException handler today, and I leave that alone, since the new method catches the same exception and nothing wider.

Equal dates need care only in the choice of comparison. I use after, which is false for two identical days, so 2024/03/05 twice still gives 2024-03-05 00:00:00 to 2024-03-05 23:59:59. An ordered pair also fails that test and goes through the same formatting as before. The only requests whose content differs are those with two valid dates in the wrong order.

Nothing in the signature of getTaskList moves, so VideoTaskFragment, which names this presenter as its type parameter, keeps compiling as it is. The ordering depends only on the two arguments, so asking for a later page with the same dates yields the same range and paging stays consistent. The fragment probably goes on showing the dates the way the user entered them. I think that is acceptable, because the rows then match the days on screen even if the labels read backwards.

The comments need to follow the behaviour. The opening description says the slash dates become date-time strings, and it should now say that the earlier day goes first. The comment on the parsing format is the right place to record that parsed days compare as calendar days, because the ordering relies on it. getTaskList gets a short description of its own, so that a caller learns that either order is accepted and what happens to text that is not a date.

A test should capture the start and end handed to the service and pin four cases: an ordered pair, the reversed example above, the same day twice, and one unparseable end beside a valid one. The reversed case should check the times as well as the days, since a swap done after formatting would get the days right and the times wrong. A reversed pair without zero padding, such as 2024/3/10 and 2024/3/9, is worth adding to guard against anyone later comparing the text instead.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of video tasks for the fragment. It first obtains a Retrofit instance for the
  * "pes" service through a callback. It then turns the slash dates it receives into date-time
- * strings, sends the paged request and reports the page asked for with its rows and the has-next
+ * strings, with the earlier day first whichever way round the two were given, sends the paged
+ * request and reports the page asked for with its rows and the has-next
  * flag, or an error text, through the view's onGetTaskListSuccess and onGetTaskListFail.
  */
 package hik.business.bbg.pephone.videotask.tasklist;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -29,7 +31,8 @@
 
 
     /**
-     * Parses the year/month/day slash strings that the fragment sends.
+     * Parses the year/month/day slash strings that the fragment sends. Every parsed value is at
+     * midnight, so comparing two of them compares calendar days.
      */
     private SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     /**
@@ -43,35 +46,29 @@
         return new DefaultVideoTaskContractView();
     }
 
+    /**
+     * Requests one page of tasks between two slash dates, both days included. The dates may come
+     * in either order. Text that is not a date is sent unchanged in the position it was given.
+     */
     @Override
     public void getTaskList(int pageNo, int pageSize, String startTime, String endTime, String taskName, Integer queryType) {
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            String start = startTime;
-            String end = endTime;
             // When no Retrofit instance is available, no request is made and the view gets the
             // init-failure string, which also rolls back the fragment's page counter.
             if (retrofit != null) {
-                try {
-                    // A parsed start day has a time of 00:00:00, so the range starts at midnight.
-                    // If parsing fails, the stack trace is printed and the original string is sent
-                    // unchanged.
-                    start = yyyy_MM_dd.format(yyyyMMdd.parse(start));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date startDay = parseDay(startTime);
+                Date endDay = parseDay(endTime);
+                // Two days given the wrong way round trade places. This happens before the times
+                // of day are set, so both days are still covered in full.
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
+                    Date laterDay = startDay;
+                    startDay = endDay;
+                    endDay = laterDay;
                 }
-                try {
-                    // the end date covers the whole selected day
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(yyyyMMdd.parse(end));
-                    // Because the start is midnight and the end is 23:59:59, choosing the same day
-                    // for both ends still covers that whole day.
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    end = yyyy_MM_dd.format(calendar.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A parsed start day has a time of 00:00:00, so the range starts at midnight.
+                // If parsing fails, the original string is sent unchanged.
+                String start = startDay != null ? yyyy_MM_dd.format(startDay) : startTime;
+                String end = endDay != null ? formatEndOfDay(endDay) : endTime;
 
                 retrofit.create(PesApiV_1_1.class).getVideoTaskList(pageNo, pageSize, "", queryType, start, end, 0).enqueue(new Callback<BaseHttpObj<ResList<VideoTaskListBean>>>() {
                     @Override
@@ -106,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Parses one slash date. If parsing fails, the stack trace is printed and null is returned.
+     */
+    private Date parseDay(String day) {
+        try {
+            return yyyyMMdd.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the last second of the given day, so that the end date covers the whole selected
+     * day. With a start at midnight, the same day for both ends still covers that whole day.
+     */
+    private String formatEndOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return yyyy_MM_dd.format(calendar.getTime());
+    }
 }
